ChannelManager's load and fallback logic is harder to follow than the job it does. Loading has two separate paths that each build channel info and save it. An "already initialised" flag is tested only where it can never be set. A loop runs exactly once, and several branches repeat a value or check something that cannot happen. Please simplify this so that each decision appears once. Behaviour must stay as it is: the same channel for every caller, the same fallback order, the same content in from.cfg, and a failed load still falling back quietly.

The class has a small job: pick a channel, remember it with a version code, and hand it out. The code that does this has more branches than the job needs. In loadChannelInfo I have to trace three outcomes through two nested conditions, a do/while(false) and a trailing flag before I can see that two of them do nearly the same thing. Every later change to the version rule or the saved file has to be checked against both copies, so I want one path.

The two copies are the upgrade case and the first-run case. On upgrade, the code creates a ChannelInfo from the saved channel and the current version, saves it and stores it in the field. On first run, it creates a ChannelInfo from the asset channel and the current version, stores it and saves it. The only real difference is where the channel string comes from. The rest differs only in the order of two statements.

That suggests the new shape. I read the saved info and the current version, and if nothing is saved or the app is newer, I choose the channel source, build the new info and save it. The field is then assigned once, at the end of the try. The saved info is used untouched in the remaining case, where the app version is equal or lower, because the comparison is still a strict greater-than.

Take a saved channel of abc with version 5 while the app reports 7. The present lines see 7 > 5, build abc with 7, save it and keep it. The new lines enter the combined condition through its second half, pick abc because loaded is not null, build abc with 7, save it and keep it. If the app reports 5 instead, 5 > 5 is false in both forms, so the saved object is kept and nothing is written.

Now take a first run where nothing is saved, the asset holds 1413b followed by a newline, and the app reports 7. Today the else branch reads the asset, the whitespace removal leaves 1413b, and the pair 1413b and 7 is stored and saved. In the new form, loaded is null, so the first half of the condition holds and the comparison is never evaluated, which also means there is no null dereference. The channel comes from readAssetChannel and the result is again 1413b with 7.

Failures need the same care. Today the first-run path assigns channelInfo before it saves, and if the save throws, the catch sets the field back to null. In the new form the assignment comes after the save, so a throwing save never publishes the new info, and the catch still sets null. The end state is identical. The only difference is that another thread calling getChannel during a repeated load no longer meets a value whose save is still pending, which is harmless.

One order does shift. On first run the asset is read today before the version code is looked up, and in the new form the version comes first. If that lookup were to throw, the asset would not yet be cached, so the next getChannel would open it then. The returned channel is the same because getChannel falls back to the asset whenever channelInfo is null. I accept this, since keeping the old order would mean asking for the version in two places again.

The initialized flag does nothing useful. The constructor tests it immediately after storing the context, on an object whose field has just been set to false, so the test always passes. Its only assignment is at the end of loadChannelInfo, and the field is private, so no other class can depend on it in the ordinary way. I drop the field along with the test, and the constructor simply loads. A direct call to loadChannelInfo has never consulted the flag, so calling it again still reloads.

getChannel sets its local to DEFAULT_CHANNEL, then overwrites it on both branches, and sets the same default a second time in the catch. Returning directly from each case states the precedence that its comment already describes: loaded info, then the asset, then the default when the asset throws IOException. The catch stays limited to IOException, so any other exception still travels to the caller as it does now.

readAssetChannel copies the cached value into a local in one branch and the local into the cache in the other, only to return the local. With the cache as the single variable, it fills when empty and is returned either way. Opening the stream before the try removes the need for the null test in the finally: if open throws, there is no stream to close, and the exception reaches the caller as before. The read and the whitespace pattern are unchanged, so the string is too.

In the saved-file reader I remove only the else branch that sets cf to null when the file is missing. When the directory is missing, the code skips both branches and gives cf no value in these lines, so cf must already hold one, almost certainly null. I confirm that at its declaration. The surrounding one-pass loop stays for now. Unwinding it would shift the indentation of the whole parser and bury a small clean-up under whitespace, and the decision logic I care about here is elsewhere.

saveChannelInfo guards against a null argument, but both present calls in loadChannelInfo pass a freshly constructed object, and so does the single call that remains. The method is private, so that guard protects nothing and costs a level of nesting. I remove it and correct the comment, which lists null as a reason for not writing. The check for the files directory stays, as does deleting an existing file first, and the XML string keeps its exact text, because installed apps already hold files in that form.

I considered a shared helper for locating from.cfg, since saving builds that path and the reader probably does the same. I leave it out because the directory and file checks would need a sentinel value or a second call, which adds a concept while removing very little. I also keep the catch-all in loadChannelInfo. Narrowing it would change which failures fall back quietly, and callers such as StatsReporter and UrlLogger chain getChannel straight onto getInstance without expecting an exception.

A test should pin down the three load outcomes: nothing saved, an older saved version and an equal one, checking both getChannel and the file content, plus a failing save that still yields the asset channel. OnlineMusicClientTest already expects 1413b from getChannel and names ChannelManager.class among several classes, probably to reset singletons between tests. If that reset works through reflection, it still has to be checked that it does not look up the initialized field by name. A reset of the static instance is unaffected.

@@ -41,10 +41,6 @@
      * again.
      */
     private String cachedChannel = null;
-    /**
-     * Set at the end of loadChannelInfo, whether loading succeeded or not.
-     */
-    private boolean initialized = false;
 
     /**
      * A null context throws IllegalArgumentException. Channel info is loaded during construction,
@@ -58,9 +54,7 @@
         }
         
         context = ctx;
-        if(!initialized) {
-            loadChannelInfo();
-        }
+        loadChannelInfo();
     }
 
     /**
@@ -79,21 +73,15 @@
      * asset read throws IOException.
      */
     public String getChannel() {
-        String channel = DEFAULT_CHANNEL;
-        
         if(channelInfo != null) {
-            channel = channelInfo.channel;
-        } else {
-            
-            try {
-                channel = readAssetChannel();
-            
-            } catch(IOException e) {
-                channel = DEFAULT_CHANNEL;
-            }
-            
-        }
-        return channel;
+            return channelInfo.channel;
+        }
+
+        try {
+            return readAssetChannel();
+        } catch(IOException e) {
+            return DEFAULT_CHANNEL;
+        }
     }
     
     /**
@@ -103,32 +91,21 @@
      * the case where the asset was read but the save failed.
      */
     public void loadChannelInfo() {
-        do {
-            try {
-                ChannelInfo tmpChannelInfo = readSavedChannelInfo();
-            
-                if(tmpChannelInfo != null) {
-                    int currentVersion = AppVersion.getVersionCode(context);
-                    if(currentVersion > tmpChannelInfo.versionCode) {
-                        ChannelInfo newChannelInfo = new ChannelInfo(this, tmpChannelInfo.channel, currentVersion);
-                        saveChannelInfo(newChannelInfo);
-                        channelInfo = newChannelInfo;
-                    } else {
-                        channelInfo = tmpChannelInfo;
-                    }
-                } else {
-                    // first and foremost, retrieve channel info from assets
-                    channelInfo = new ChannelInfo(this, readAssetChannel(), AppVersion.getVersionCode(context));
-                    saveChannelInfo(channelInfo);
-                }
-            
-            } catch(Exception e) {
-                channelInfo = null;
-            }
-        
-        } while(false);
-        
-        initialized = true;
+        try {
+            ChannelInfo loaded = readSavedChannelInfo();
+            int currentVersion = AppVersion.getVersionCode(context);
+
+            if(loaded == null || currentVersion > loaded.versionCode) {
+                // a saved channel survives an app update, the asset is only used when nothing is saved
+                String channel = loaded != null ? loaded.channel : readAssetChannel();
+                loaded = new ChannelInfo(this, channel, currentVersion);
+                saveChannelInfo(loaded);
+            }
+
+            channelInfo = loaded;
+        } catch(Exception e) {
+            channelInfo = null;
+        }
     }
 
     /**
@@ -137,30 +114,20 @@
      * a successful read.
      */
     private String readAssetChannel() throws IOException {
-        String channel = null;
-
         if(cachedChannel == null) {
-            
-            InputStream is = null;
-            
+            InputStream is = context.getAssets().open(CHANNEL_ASSET_NAME);
             try {
-                is = context.getAssets().open(CHANNEL_ASSET_NAME);
                 byte [] buf = new byte [is.available()];
                 is.read(buf);
                 // \s already matches newline and carriage return, so every whitespace character is
                 // removed, including ones inside the text.
-                channel = new String(buf).replaceAll("[\\s\n\r]", "");
-                cachedChannel = channel;
+                cachedChannel = new String(buf).replaceAll("[\\s\n\r]", "");
             } finally {
-                if(is != null) {
-                    is.close();
-                }
-            }
-        } else {
-            channel = cachedChannel;
-        }
-        
-        return channel;
+                is.close();
+            }
+        }
+
+        return cachedChannel;
     }
 
     /**
@@ -239,8 +206,6 @@
                         cf = new ChannelInfo(this, channel, Integer.parseInt(versionCode));
                     }
                     
-                } else {
-                    cf = null;
                 } // end if
             } // end if
 
@@ -251,28 +216,25 @@
 
     /**
      * Writes the shape <channel><from>CHANNEL</from><versionCode>N</versionCode></channel>, which
-     * readSavedChannelInfo parses back. Nothing is written when channelInfo is null or the files
-     * directory does not exist. An existing file is deleted first, and FileWriter uses the
-     * platform default charset.
+     * readSavedChannelInfo parses back. Nothing is written when the files directory does not
+     * exist. An existing file is deleted first, and FileWriter uses the platform default charset.
      */
     private void saveChannelInfo(ChannelInfo channelInfo) throws IOException {
         // save config file
-        if(channelInfo != null) {
-            String xml // write the result to a file in local storage
-                = "<?xml version=\"1.0\" encoding=\"utf-8\"?><"+XML_TAG_CHANNEL+"><"+XML_TAG_FROM+">"+channelInfo.channel+"</"+XML_TAG_FROM+"><"+XML_TAG_VERSION_CODE+">"+channelInfo.versionCode+"</"+XML_TAG_VERSION_CODE+"></"+XML_TAG_CHANNEL+">";
-            File dir = context.getFilesDir();
-            if(dir.exists()) {
-                File file = new File(dir, FROM_CONFIG_FILE);
-                if(file.exists()) {
-                    file.delete();
-                }
-            
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.write(xml);
-                } finally {
-                    fw.close();
-                }
+        String xml // write the result to a file in local storage
+            = "<?xml version=\"1.0\" encoding=\"utf-8\"?><"+XML_TAG_CHANNEL+"><"+XML_TAG_FROM+">"+channelInfo.channel+"</"+XML_TAG_FROM+"><"+XML_TAG_VERSION_CODE+">"+channelInfo.versionCode+"</"+XML_TAG_VERSION_CODE+"></"+XML_TAG_CHANNEL+">";
+        File dir = context.getFilesDir();
+        if(dir.exists()) {
+            File file = new File(dir, FROM_CONFIG_FILE);
+            if(file.exists()) {
+                file.delete();
+            }
+
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.write(xml);
+            } finally {
+                fw.close();
             }
         }
     }
